Dragging the floating ball feels broken. While the finger moves, the ball stays where it was. It only jumps to the new spot after the finger lifts. The drop position is not bounded either, so a release near or past an edge can push the ball partly or fully off screen.

A gesture that the system cancels is also ignored. The ball can stay marked as dragging, which stops it from hiding when idle and makes the next tap count as the end of a drag.

The ball should follow the finger during a drag and always stay fully on screen. A cancelled gesture should leave it in a clean state.

Today onTouch does very little during a gesture. ACTION_DOWN records the in-view press point in touchStartX and touchStartY and cancels the timers. ACTION_MOVE only checks whether the finger has travelled more than 10 pixels on either axis while expandedPanel is GONE, and if so cancels the timers and sets dragging. The window is not touched until ACTION_UP. That handler builds a what = 2 message with rawX - touchStartX and rawY - touchStartY and sends it to handler 18 ms later. As a result, the ball sits still for the whole drag and then jumps to where the finger was lifted.

The target sent on release has no bounds. With screenWidth 1080, a ball 120 wide and a press 40 pixels into the view, a lift at raw x 20 gives arg1 = -20. A lift at raw x 1070 gives 1030, which leaves only 50 of the 120 pixels on screen. The y axis behaves the same way, because nothing compares rawY - touchStartY with the screen height. The edge snapping further down in ACTION_UP already treats screenWidth - ballWidth as the right-hand resting place. So the class clearly assumes the ball belongs inside that range, but the drag path never enforces it.

The third weakness is that onTouch has no case for ACTION_CANCEL. If the system takes the gesture away in the middle of a drag, dragging stays true. ACTION_DOWN never resets it, so the next plain tap takes the dragging branch on release and is treated as the end of a drag rather than a tap. The menu never opens for it. IdleCheckTask, as I know it, only asks handler to hide the ball while dragging is false, so a stuck flag also silently disables the idle hide. A cancel without a drag has a smaller problem: the idle countdown that ACTION_DOWN cancelled is never restarted.

To make the ball follow the finger, I update layoutParams directly in ACTION_MOVE once dragging is set, then call windowManager.updateViewLayout with the same object. The constructor already adds the window with it and the snapping code already moves the window that way. The alternative would be a what = 2 message on every move. That adds the 18 ms delay to every frame, queues many messages during a fast drag, and sends each intermediate position through whatever else handler does with that message. I keep exactly one what = 2 message at the end of the drag, so handler still receives the final position just as it does now.

For the position during a move I reuse the existing formula, raw screen coordinate minus the in-view press offset. The offset is fixed at ACTION_DOWN and rawX and rawY are refreshed on every event, so the formula does not depend on where the window currently is. It is also the same quantity handler receives today, so the live position and the final message agree. I do not switch to "window position at press plus finger travel". That would introduce a second coordinate system next to the one handler already relies on.

One subtlety is the slop test, which still uses event.getX() - touchStartX. Once the window moves with the finger, the in-view coordinate stops changing and that difference shrinks back towards zero. This does no harm. The window does not move until dragging is set, so the test reads correct values up to that moment. After that, dragging stays set until the lift or a cancel, and the follow step is gated on the flag, not on the test. The 10-pixel threshold and the GONE condition stay as they are, so tap versus drag is decided exactly as before.

Both the live position and the final message pass through two small bounding helpers. For x the range is 0 to screenWidth - ballWidth, the same right-hand value the snapping code uses. For y it is 0 to screenHeight - ballHeight. screenHeight is a new final field read from the display metrics in the constructor, next to screenWidth. Each upper bound is wrapped in Math.max(0, ...). If ballWidth or ballHeight is still 0, or the ball is larger than the screen, the range does not turn upside down and the result stays non-negative. The ballHeight local that onTouch already computes, but never used, now feeds the y bound. The follow step skips updateViewLayout when the bounded position equals the current layoutParams x and y. This avoids pointless window updates while the finger slides along an edge the ball is already pressed against.

The end of a drag moves into one method shared by ACTION_UP and ACTION_CANCEL. It clears dragging and posts the what = 2 message with bounded arg1 and arg2, still delayed by 18 ms. ACTION_UP calls it and breaks out before the tap handling, which keeps the existing rule that a drag never snaps or opens the menu. ACTION_CANCEL calls the same method when a drag was in progress. Otherwise it calls scheduleAutoHide, which makes the ball visible if it was INVISIBLE and restarts the single 3000 ms countdown. That way a cancelled press does not leave the timers switched off.

Here is a concrete run with screenWidth 1080, ballWidth 120 and a press 40 pixels into the view. The finger moves 30 pixels right, then on to raw x 1070, and lifts there. Today the window does not move at all during the drag, and handler receives arg1 = 1030 18 ms after the lift. With the new lines, the window starts moving on the first move past the slop and tracks the finger. Once rawX - 40 exceeds 960 it stops at x = 960 while the finger carries on, and handler receives arg1 = 960. A lift at raw x 20 sends 0 instead of -20. A lift in the middle, at raw 500, still sends 440, unchanged from today.

For the cancel path, suppose a drag is in progress and the system delivers ACTION_CANCEL. Today dragging stays true, the next tap's lift sends a what = 2 message instead of opening the menu, and IdleCheckTask does nothing while the flag is set. With the new lines, the cancel posts the bounded final position, clears dragging, and the next tap is handled as a tap. A cancel that arrives before the slop was crossed restarts the idle countdown.

Callers will see one difference: handler's what = 2 message now always carries a position inside the screen, where before it could carry negative or oversized values. The handler field's comment and the class description are updated to say so. They also note that the window follows the finger and that a cancelled gesture ends a drag. The comment on the old 18 ms delivery now lives on the shared end-of-drag method, because it is no longer the only moment the window moves. The window type, flags, gravity and size in the constructor stay as they are.

Some edge cases deserve thought. The window is MATCH_PARENT wide, so a large x shifts the whole window and leaves only its left part on screen. That is exactly what right-edge snapping already does with screenWidth - ballWidth, so the bound matches existing behaviour. screenWidth and screenHeight are read once, so a rotation during the window's life would bound against the old size. Handling configuration changes is a separate concern and I leave it alone. ACTION_CANCEL events normally carry the last pointer position, and even a stray value would be clamped.

A test should pin down several behaviours. A move under 10 pixels leaves layoutParams untouched, and the later lift is treated as a tap. A move past the slop updates layoutParams.x to rawX - touchStartX on each event. Positions past either edge clamp to 0 and screenWidth - ballWidth, and to 0 and screenHeight - ballHeight for y, both in the live layoutParams and in the message's arg1 and arg2. ACTION_CANCEL after a drag clears dragging and posts one what = 2 message. ACTION_CANCEL without a drag schedules a new idle task and posts no message.

@@ -2,9 +2,11 @@
  * Shows a floating ball overlay above an activity: the constructor inflates the layout, lets
  * initViews wire views, listeners, the marquee text and a broadcast receiver, then adds this view
  * through the activity's window manager. Touches drive the ball: a press cancels pending timers, a
- * move past 10 pixels while the expand panel is GONE marks a drag, and the lift either hands the
- * new window position to handler or, after optional edge snapping, opens a FloatingPopupView when
- * atRight is set. Timer and task pairs run IdleCheckTask 3 seconds after scheduleAutoHide and
+ * move past 10 pixels while the expand panel is GONE marks a drag during which the window follows
+ * the finger, kept inside the screen, and the lift either hands the final, equally bounded window
+ * position to handler or, after optional edge snapping, opens a FloatingPopupView when atRight is
+ * set; a cancelled gesture ends a drag the same way and otherwise restarts the idle countdown.
+ * Timer and task pairs run IdleCheckTask 3 seconds after scheduleAutoHide and
  * BallPanelCloseTask 3 seconds after toggleExpandPanel shows the panel, and a stored preference
  * can schedule AutoHideTask once after 10 seconds. The helper listeners, tasks and the handler are
  * each built with this and share layoutParams.
@@ -51,6 +53,11 @@
 public final class FloatBallView extends LinearLayout implements View.OnTouchListener {
     public final int screenWidth;
     /**
+     * Screen height in pixels, read once in the constructor like screenWidth; together with the
+     * ball height it bounds the window's y while dragging.
+     */
+    public final int screenHeight;
+    /**
      * touchStartX/Y hold the press point relative to this view, rawX/rawY the screen coordinates
      * of the latest touch event, and ballWidth the icon width read on every event.
      */
@@ -99,8 +106,9 @@
     public int displayMode = 0;
     public boolean newsClicked = false;
     /**
-     * Receives a what = 2 message from onTouch after a drag, with the target x in arg1 and y in
-     * arg2, and runs HideIconRunnable after a menu opens.
+     * Receives a what = 2 message from onTouch when a drag ends by a lift or a cancel, with the
+     * target x in arg1 and y in arg2 already kept inside the screen, and runs HideIconRunnable after
+     * a menu opens.
      */
     public final FloatBallHandler handler = new FloatBallHandler(this);
     /**
@@ -129,6 +137,7 @@
         normalIconRes = ResUtils.getIdByName(activity, "drawable", "f_broccoli_drawable_189");
         pressedIconRes = ResUtils.getIdByName(activity, "drawable", "f_broccoli_drawable_189");
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         setOnTouchListener(this);
         // An application window type rather than a system overlay, added through the activity's
         // own window manager.
@@ -262,20 +271,20 @@
                 cancelAllTimers();
                 dragging = true;
             }
+            // Once a drag has started the window tracks the finger on every move. The slop test
+            // above reads in-view coordinates, which stop changing as the window follows, but by
+            // then dragging is already set and stays set until the lift or a cancel.
+            if (dragging) {
+                followFinger(ballHeight);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
             // After a drag, the window position is sent to handler and the tap handling below
             // is skipped. Raw minus in-view offset keeps the finger at the same spot on the ball,
-            // e.g. raw 500 minus offset 40 puts the window at x = 440.
+            // e.g. raw 500 minus offset 40 puts the window at x = 440, bounded to the screen.
             if (dragging) {
-                dragging = false;
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = rawX - touchStartX;
-                msg.arg2 = rawY - touchStartY;
-                // Delivered 18 ms later through handler instead of being applied in this call.
-                handler.sendMessageDelayed(msg, 18L);
+                finishDrag(ballHeight);
                 break;
             }
 
@@ -300,8 +309,70 @@
                 handler.postDelayed(new HideIconRunnable(this), 18L);
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The system can take the gesture away mid-way. A drag ends as on a lift so dragging
+            // never stays set, which would turn the next tap into a drag end and keep
+            // IdleCheckTask from hiding the ball. Without a drag, the idle countdown cancelled at
+            // the press is started again.
+            if (dragging) {
+                finishDrag(ballHeight);
+            } else {
+                scheduleAutoHide();
+            }
+            break;
         }
         return true;
+    }
+
+    /**
+     * Moves the window so the finger keeps its press offset on the ball, bounded the same way as
+     * the final drag position. Skips the window update when the bounded position has not changed,
+     * e.g. while the finger slides along an edge the window is already pressed against.
+     */
+    void followFinger(int ballHeight) {
+        int x = clampX(rawX - touchStartX);
+        int y = clampY(rawY - touchStartY, ballHeight);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Ends a drag: clears dragging and sends handler the what = 2 message with the bounded target
+     * position in arg1 and arg2. The message is delivered 18 ms later through handler instead of
+     * being applied in this call; the window already stands at or near that spot after the last
+     * followFinger.
+     */
+    void finishDrag(int ballHeight) {
+        dragging = false;
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = clampX(rawX - touchStartX);
+        msg.arg2 = clampY(rawY - touchStartY, ballHeight);
+        handler.sendMessageDelayed(msg, 18L);
+    }
+
+    /**
+     * Bounds a window x so the ball stays fully on screen: 0 at the left, screenWidth - ballWidth
+     * at the right, the same value right-edge snapping uses. With screenWidth 1080 and ballWidth
+     * 120, -20 becomes 0 and 1030 becomes 960.
+     */
+    int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - ballWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Bounds a window y to 0 at the top and screenHeight - ballHeight at the bottom; a ball that
+     * is not measured yet, or taller than the screen, still gets a range starting at 0.
+     */
+    int clampY(int y, int ballHeight) {
+        int maxY = Math.max(0, screenHeight - ballHeight);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
